The class writer can create constant-pool entries for classes, methods, fields, name-and-type pairs and raw Utf8 text, but not for literal values. Generated method bodies therefore cannot load a string literal or a numeric constant with ldc, ldc_w or ldc2_w. We need a way to add String, Integer, Float, Long and Double constants and get back their pool indexes. Repeated string literals should share one entry. The pool count written into the class file must stay correct, including for the wide numeric kinds, which take two slots each.

Today the pool is built from a handful of add methods, and each one writes a tag and its operands straight into constantPool. Each one also takes its index from constantPoolIndex. addConstantClass and addConstantUTF8 look in a Hashtable first, so a repeat returns the earlier index. addConstantMethod, addConstantField and addConstantNameAndType always write a new entry. There is no method for tags 8, 3, 4, 5 or 6. Code passed to addMethod can only reference literals if the caller writes raw bytes into the public constantPool stream and manages constantPoolIndex itself. That is fragile, and it is easy to get wrong for the wide kinds.

The wide kinds are the real trap. A CONSTANT_Long or CONSTANT_Double entry occupies two pool indexes, and the index after it is never used. getBytes writes constantPoolIndex as constant_pool_count. So the counter must move by two for these entries, or every later index is off by one and the JVM rejects the class. Putting the rule inside the writer keeps that invariant in one place.

I add addConstantInteger and addConstantFloat. Each takes the next index with constantPoolIndex++ and writes the tag (3 or 4) followed by writeInt or writeFloat. DataOutputStream.writeFloat goes through floatToIntBits, so it writes the big-endian IEEE bits the format expects, with NaN canonicalised. addConstantLong and addConstantDouble save the current counter as their index and advance it with constantPoolIndex += 2. The compound assignment narrows back to short, so it compiles against the short field. They then write tag 5 or 6 with writeLong or writeDouble.

For strings I add addConstantString. A String entry only points at a Utf8 entry, so it calls addConstantUTF8 for the text and then writes tag 8 with that index. I reuse String entries through a new stringConstants Hashtable keyed by the text, the same way Class entries are reused. A generated method that loads the same literal in several places is common, and one entry per distinct text keeps the pool small. The Utf8 entry underneath is already shared with any name or descriptor that happens to have the same text.

I do not cache the numeric kinds. The header comment says that kinds other than Class and Utf8 get a new entry on every call, and numbers can keep that behaviour without harm. A Hashtable keyed by boxed Float or Double would also treat 0.0 and -0.0 as different keys but all NaNs as one key. That is probably fine, but it is a subtlety nobody needs here. Duplicate numeric entries are legal and cost only a few bytes.

Take a fresh writer, call addConstantString("hi") and then addConstantString("hi") again. The first call writes a Utf8 at index 1 and a String at index 2 and returns 2. The second call finds "hi" in stringConstants and returns 2 again, and the counter stays at 3. Calling addConstantLong(5L) next returns 3 and moves the counter to 5. An addConstantInteger(7) after that returns 5, and getBytes writes a constant_pool_count of 6. If the long instead advanced the counter by one, the integer would get index 4. That is the second slot of the long, and the count would be 5, one short of the slots actually used.

Existing callers see no difference. No existing method changes, every default stays as it is, and the new Hashtable is only touched by the new method. The bytes produced for a class that uses none of the new methods are identical.

Several comments need mending. The header says Class and Utf8 entries are reused through two Hashtables. That now has to mention String entries and three tables, and note the two-slot rule. The constantPoolIndex comment stays true, but it should say that Long and Double advance the counter by two. In getBytes the comment says the count equals the number of pool entries plus one. With wide entries that is no longer literally true, so I reword it to count slots rather than entries.

For edge cases, strings longer than 65535 bytes in modified UTF-8 still fail in writeUTF inside addConstantUTF8, as they do for any other text. The String entry is never written in that case, but addConstantUTF8 has already advanced constantPoolIndex and written the Utf8 tag byte, so the pool is left inconsistent, as it is for any other text. Index overflow past the range of a short is no different from today. One thing is left to callers: an index returned by addConstantLong or addConstantDouble must be loaded with ldc2_w, while String, Integer and Float indexes above 255 need ldc_w. The writer only hands out indexes, so the javadoc on the wide methods says they take two slots.

A test should build a class with a string, a long and an integer constant plus a method whose code uses ldc and ldc2_w. It should load the class through a ClassLoader and check the returned values. Alongside that, it should assert the exact indexes from the example above: 2, 2, 3 and 5, with a written count of 6.

@@ -2,8 +2,9 @@
  * Builds a class file in memory, piece by piece, and returns its bytes from getBytes.
  * Constant-pool entries, fields and methods are each written at once into their own byte buffer,
  * with counters beside them, and getBytes joins these buffers in class-file order after a header.
- * Pool indexes come from one shared counter; Class and Utf8 entries are reused through two
- * Hashtables, while other entry kinds get a new entry on every call. setClass is expected before
+ * Pool indexes come from one shared counter; Class, Utf8 and String entries are reused through
+ * three Hashtables, while other entry kinds get a new entry on every call. Long and Double
+ * entries take two pool slots each, as the format requires. setClass is expected before
  * getBytes, since thisClass is written as-is and would otherwise be 0.
  */
 package electric.util.codegen;
@@ -24,8 +25,9 @@
 	public short minorVersion = (short) 3;
 
 	/**
-	 * Next free pool index; it starts at 1 because pool index 0 is never used. Its final value is
-	 * exactly the constant_pool_count that getBytes writes.
+	 * Next free pool index; it starts at 1 because pool index 0 is never used. Long and Double
+	 * entries advance it by two. Its final value is exactly the constant_pool_count that getBytes
+	 * writes.
 	 */
 	public short constantPoolIndex = 1;
 	/**
@@ -34,6 +36,10 @@
 	 */
 	public Hashtable classConstants = new Hashtable();
 	public Hashtable utf8Constants = new Hashtable();
+	/**
+	 * Keyed by the literal text, mapped to the Short pool index of its String entry.
+	 */
+	public Hashtable stringConstants = new Hashtable();
 
 	public ByteArrayOutputStream constantPoolBytes = new ByteArrayOutputStream();
 	public DataOutputStream constantPool = new DataOutputStream( constantPoolBytes );
@@ -276,6 +282,28 @@
 	}
 
 	/**
+	 * Adds a String literal for ldc; its text goes into a Utf8 entry that may be shared.
+	 */
+	public short addConstantString( String text ) throws IOException
+	{
+		Short index = (Short) stringConstants.get( text );
+
+		if ( index != null )
+			return index.shortValue();
+
+		short textIndex = addConstantUTF8( text );
+
+		index = new Short( constantPoolIndex++ );
+
+		constantPool.writeByte( 8 ); // CONSTANT_String
+		constantPool.writeShort( textIndex );
+
+		stringConstants.put( text, index );
+
+		return index.shortValue();
+	}
+
+	/**
 	 * The key is the name exactly as given, so "a.b.C" and "a/b/C" get two Class entries that
 	 * share one Utf8 entry.
 	 */
@@ -317,6 +345,54 @@
 		return index.shortValue();
 	}
 
+	public short addConstantInteger( int value ) throws IOException
+	{
+		short index = constantPoolIndex++;
+
+		constantPool.writeByte( 3 ); // CONSTANT_Integer
+		constantPool.writeInt( value );
+
+		return index;
+	}
+
+	public short addConstantFloat( float value ) throws IOException
+	{
+		short index = constantPoolIndex++;
+
+		constantPool.writeByte( 4 ); // CONSTANT_Float
+		constantPool.writeFloat( value );
+
+		return index;
+	}
+
+	/**
+	 * Takes two pool slots, so the next entry skips one index; load it with ldc2_w.
+	 */
+	public short addConstantLong( long value ) throws IOException
+	{
+		short index = constantPoolIndex;
+		constantPoolIndex += 2;
+
+		constantPool.writeByte( 5 ); // CONSTANT_Long
+		constantPool.writeLong( value );
+
+		return index;
+	}
+
+	/**
+	 * Takes two pool slots, so the next entry skips one index; load it with ldc2_w.
+	 */
+	public short addConstantDouble( double value ) throws IOException
+	{
+		short index = constantPoolIndex;
+		constantPoolIndex += 2;
+
+		constantPool.writeByte( 6 ); // CONSTANT_Double
+		constantPool.writeDouble( value );
+
+		return index;
+	}
+
 	/**
 	 * Flushes the section streams so their byte buffers are complete, then writes header, pool,
 	 * class info, fields and methods in class-file order, followed by zero class attributes.
@@ -333,7 +409,8 @@
 		stream.writeInt( 0xcafebabe );
 		stream.writeShort( minorVersion );
 		stream.writeShort( majorVersion );
-		// Equals the number of pool entries plus one, as the format requires.
+		// Equals the number of pool slots plus one, as the format requires; Long and Double
+		// entries fill two slots each.
 		stream.writeShort( constantPoolIndex );
 
 		byte[] b = constantPoolBytes.toByteArray();
